The function carousel only pages when the D-pad is pressed while the left arrow has focus. The right arrow ignores the D-pad if it ever gets focus, and neither arrow reacts to a click or to OK on the remote, so touch users and anyone who moves focus are stuck. Page loading is also fragile. The background task writes into the same list the key handling reads and the adapter holds, and calling loadData again adds a second set of pages to that list. Both arrows should page the carousel in their own direction, by D-pad or click, and the paging range should always match the pages the pager actually holds.

Today loadData puts one OnKeyListener on switchLeft and nothing on switchRight. That listener treats DPAD_LEFT as "previous" and DPAD_RIGHT as "next". For both keys it calls clickEffect on the matching button and consumes the event. The comment above it says this works only because onPostExecute gives the left button focus. Neither button has a click listener, so a touch on an arrow, or OK on the remote while an arrow has focus, runs the button's default click handling and nothing pages. If focus reaches switchRight by another route, for example an up or down move in the layout, DPAD_RIGHT on it does ordinary focus search and the pager stays where it is.

The second weakness is in initViews. doInBackground inflates four page views and adds each one straight to the field chlids, from the worker thread, and then returns that same list. Meanwhile the key listener reads chlids.size() on the UI thread to bound paging. An ArrayList mutated on one thread and read on another has no guarantees. The same list object also becomes the adapter's views, so the adapter and the paging bounds share one mutable list.

That sharing matters when loadData runs a second time. The new task appends four more views to the very list the first adapter is still using, again from the worker thread and without notifyDataSetChanged. The list grows to eight entries, the first four may still be attached to the pager, and the new adapter is built on the same list, so it holds all eight views. Even if nothing crashes, the paging bound the key handler uses is then eight, which does not match what the pager was told.

I want one purpose here. The arrow buttons should be a proper paging control, and the page count they check should be the pages the pager really holds. So I pull the two movements into private methods, showPrevious and showNext. Their bodies are exactly what the key listener does today: read getCurrentItem, call clickEffect on the button for that direction, then move if the bound allows. showPrevious keeps "idex > 0 && chlids.size() > 0". showNext keeps "idex < chlids.size() - 1" and its comment that an empty list gives -1. With both moves in one place, the key listener, the two click listeners and any later caller cannot drift apart.

The key listener becomes one instance, switchKeyListener, installed on both buttons. It still acts only on ACTION_DOWN, still consumes DPAD_LEFT and DPAD_RIGHT, and still returns false otherwise. The left button behaves exactly as before, and the right button now behaves the same way. I considered giving the right button a listener that only knows "next". That would make DPAD_LEFT on the right button move focus rather than page, and the two buttons would answer the remote differently, which seems worse for a TV carousel. Sharing one listener keeps the old rule that focus stays on the current button at the edges.

Clicks get their own listeners. switchLeft calls showPrevious and switchRight calls showNext. On a Button, OK on the remote (DPAD_CENTER or ENTER) turns into a click. The key listener returns false for those keys, so the default handling still runs, and OK now pages in the arrow's direction. Touch goes the same way. clickEffect still shows the pressed drawable for 100 ms first, including at the first or last page where no move happens, as the key path always has.

For the threading, doInBackground builds its own local list, pages, and returns it. The loop condition gains "!isCancelled()" so an abandoned load stops inflating early. onPostExecute runs on the UI thread. It assigns chlids = result and then builds MyPagerAdapter on the same list and sets it. From then on, chlids is only written on the UI thread, together with the adapter, and the paging bounds always describe the adapter's contents.

To make reloads sane, the class keeps the running task in a new field, loadTask. initViews cancels any earlier task with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel comes after doInBackground has already returned. So a stale load can never overwrite the newer pages. onPostExecute clears loadTask only when it still points at itself. Since cancelled tasks never get there, that check is mostly defensive.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of LayoutInflater gains little, and the isCancelled check between pages already cuts the work short. I also do not clear chlids when a reload starts. The old adapter stays on the pager until the new one replaces it, so its pages stay pageable in the meantime, and the bound keeps matching what is on screen.

I leave the executor alone. Each call still uses a fresh cached thread pool, and the comment saying so stays true. Changing that is a different concern. The four-page loop, the portrait choice between imageRotationIds and imageIds, and the getChildAt(0) lookup also stay as they are.

A few examples. At page 2, with focus on switchLeft, the user presses OK. Today the button's default click does nothing and the pager stays at 2. After the change, onClick calls showPrevious, the left pressed drawable flashes, and the pager moves to 1. With focus on switchRight at page 0, DPAD_RIGHT today falls through to focus search and the pager stays at 0. Afterwards the shared listener consumes it and moves to 1. If a click arrives before the first load finishes, chlids is still the empty initial list, so showNext compares 0 < -1, showPrevious fails "idex > 0", and neither moves, as the comment on chlids promises.

For a reload, suppose loadData runs twice. Today the second task appends to the first list, taking its size from 4 to 8 while the first adapter is live. After the change the first task is cancelled, or has already finished. The second builds its own four-entry list, and chlids and the adapter both switch to it in onPostExecute, so DPAD_RIGHT from page 3 stops because 3 < 4 - 1 is false.

Several comments have to change with the code. The class header described chlids as filled by the task and the key handling as the only input. The loadData comment said only the left button has a listener. The onPostExecute comment said focus goes left because that button alone carries the key listener. All three would be false afterwards, so they now say that both arrows page, and that the left one takes focus only so the D-pad works at once. The comment on chlids now says it is replaced on the UI thread when a load finishes.

Tests should pin down a few things. With four pages loaded, a click on switchRight advances one page and a click at the last page stays put. DPAD_LEFT and DPAD_RIGHT on either button are consumed and page the same way. OK on an arrow pages in that arrow's direction. Clicks and keys before the load finishes do nothing. After two loadData calls the adapter's getCount is 4, not 8, and only the second task's views are in it.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-page image carousel inside a supplied view and lets the D-pad page through it.
- * loadData binds the pager and the two arrow buttons and installs the key handling. initViews then
- * inflates the pages on a background thread and hands them to MyPagerAdapter on the UI thread. The
- * chlids list is shared: the task fills it, and the key handler reads its size to keep paging in
- * range. Portrait mode picks the rotated layout and drawables.
+ * Builds a four-page image carousel inside a supplied view and lets the D-pad, the OK key or a click
+ * on either arrow button page through it. loadData binds the pager and the two arrow buttons and
+ * installs the key and click handling. initViews then inflates the pages on a background thread into
+ * a list of the task's own and hands it to MyPagerAdapter on the UI thread, where it also becomes
+ * chlids; the paging code reads its size to keep paging in range. Portrait mode picks the rotated
+ * layout and drawables.
  */
 package com.branero.tv;
 
@@ -29,10 +30,14 @@
 
 	private MyViewPager viewPager;
 	/**
-	 * Filled by the background task and empty until it finishes, so arrow keys pressed before then
-	 * cannot move the pager.
+	 * The pages the pager currently holds. Replaced on the UI thread when a background load finishes
+	 * and empty until the first one does, so arrow presses before then cannot move the pager.
 	 */
 	private List<View> chlids = new ArrayList<View>();
+	/**
+	 * The load started by the latest initViews call, or null once it has delivered its pages.
+	 */
+	private AsyncTask<Void, String, List<View>> loadTask;
 	private Button switchLeft, switchRight;
 	private Activity activity;
 	/**
@@ -54,32 +59,41 @@
 		switchRight = (Button) view.findViewById(R.id.switch_right);
 		switchLeft.setBackgroundResource(R.drawable.switch_rleft_nomor);
 		switchRight.setBackgroundResource(R.drawable.switch_right_nomar);
-		// Only the left button gets a listener, but it handles both directions; this works because
-		// onPostExecute gives it focus. Returning true for either key consumes it, so focus stays
-		// on this button even at the first or last page.
-		switchLeft.setOnKeyListener(new View.OnKeyListener() {
+		// Both buttons share one key listener that handles both directions, so the D-pad pages the
+		// carousel whichever arrow holds focus. Returning true for either key consumes it, so focus
+		// stays on that button even at the first or last page.
+		View.OnKeyListener switchKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-						int idex = viewPager.getCurrentItem();
-						clickEffect(switchLeft);
-						if (idex > 0 && chlids.size() > 0)
-							viewPager.setCurrentItem(idex - 1, true);
-
+						showPrevious();
 						return true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						int idex = viewPager.getCurrentItem();
-						clickEffect(switchRight);
-						// With an empty list size()-1 is -1, so no move happens.
-						if (idex < chlids.size() - 1)
-							viewPager.setCurrentItem(idex + 1, true);
+						showNext();
 						return true;
 
 					}
 				}
 				return false;
+			}
+		};
+		switchLeft.setOnKeyListener(switchKeyListener);
+		switchRight.setOnKeyListener(switchKeyListener);
+		// A click (touch, or OK on the remote) pages in the direction the button points.
+		switchLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPrevious();
+			}
+		});
+		switchRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNext();
 			}
 		});
 		initViews();
@@ -118,17 +132,47 @@
 
 	}
 
+	/**
+	 * Moves the pager one page back, showing the left button's pressed state even when there is no
+	 * earlier page. Does nothing before the pages are loaded.
+	 */
+	private void showPrevious() {
+		int idex = viewPager.getCurrentItem();
+		clickEffect(switchLeft);
+		if (idex > 0 && chlids.size() > 0)
+			viewPager.setCurrentItem(idex - 1, true);
+	}
+
+	/**
+	 * Moves the pager one page on, showing the right button's pressed state even on the last page.
+	 */
+	private void showNext() {
+		int idex = viewPager.getCurrentItem();
+		clickEffect(switchRight);
+		// With an empty list size()-1 is -1, so no move happens.
+		if (idex < chlids.size() - 1)
+			viewPager.setCurrentItem(idex + 1, true);
+	}
+
 	private void initViews() {
-
-		// Inflation runs off the UI thread; only onPostExecute touches the pager. Each call uses a
-		// fresh cached thread pool.
-		new AsyncTask<Void, String, List<View>>() {
+		// A load still running from an earlier call would hand over stale pages; cancelled tasks
+		// never reach onPostExecute, so only the latest load is published.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// Inflation runs off the UI thread; only onPostExecute touches the pager and chlids. Each
+		// call uses a fresh cached thread pool.
+		loadTask = new AsyncTask<Void, String, List<View>>() {
 
 			@Override
 			protected List<View> doInBackground(Void... params) {
+				// Built locally and handed over in onPostExecute, so the list the paging code reads
+				// is never written from this thread.
+				List<View> pages = new ArrayList<View>();
 				View group;
 				int[] sourceIds;
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < 4 && !isCancelled(); i++) {
 					if (ShopUtils.isPortrait()) {
 						sourceIds = imageRotationIds;
 						group = LayoutInflater.from(activity).inflate(
@@ -143,17 +187,23 @@
 					// Expects the image view to be the first child of the inflated root.
 					ImageView imageView = (ImageView) vewgroup.getChildAt(0);
 					imageView.setBackgroundResource(sourceIds[i]);
-					chlids.add(group);
-				}
-				return chlids;
+					pages.add(group);
+				}
+				return pages;
 			}
 
 			@Override
 			protected void onPostExecute(List<View> result) {
+				// Published here, on the UI thread, together with the adapter, so the paging bounds
+				// always match the pages the pager holds.
+				chlids = result;
 				MyPagerAdapter myPagerAdapter = new MyPagerAdapter(result);
 				viewPager.setAdapter(myPagerAdapter);
-				// Focus goes to the left button because it alone carries the key listener.
+				// Both arrow buttons page the carousel; the left one takes focus so the D-pad works
+				// straight away.
 				switchLeft.requestFocus();
+				if (loadTask == this)
+					loadTask = null;
 			}
 
 		}.executeOnExecutor(Executors.newCachedThreadPool());
